When this dialog's layout and its binding drift apart, the failures are hard to read. A child with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. A missing view is reported only by its resource name. If that id cannot be resolved, a resource lookup error hides the real problem. Asking to attach with no parent fails with an NPE that says nothing. Each failure should say what was expected, what was found and in which layout.

The binding has two entry paths. The inflate overload that takes a parent inflates the layout without attaching it. It then calls parent.addView(root) when attachToParent is true, and passes the root to bind. bind walks a labeled block. It looks up btnNotConnectedNo, btnNotConnectedSettings, tvBody and tvHeaderStep1 with ViewBindings.findChildViewById, and casts the root itself to LinearLayout for llStep1. If any lookup returns null, it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the last id assigned.

That design covers the missing-view case but nothing else. findChildViewById is generic in its return type. The assignment to a LinkButton or RegularTypefaceTextView variable therefore compiles to a checked cast at the call site. If the layout holds a view with the right id but a different class, for example a plain TextView where tvBody should be, the lookup succeeds and the cast fails. The ClassCastException comes from the runtime and names only the two classes. It does not name the id, the field or the layout, so someone reading a crash log has to guess which of the four lookups failed. The root cast has the same weakness. The comment above it admits that a non-LinearLayout root throws ClassCastException there, but nothing makes that message useful.

The missing-view message has a smaller gap. It names the id but not the class that was expected, and not the layout. More seriously, it calls getResources().getResourceName(id) directly. If that id cannot be resolved, for example through a stale or mismatched resource table, getResourceName throws Resources.NotFoundException. That exception replaces the diagnostic entirely, and the report about a missing view turns into a report about a missing resource name.

The last gap is in inflate. The comment there says a null parent with attachToParent true makes addView throw a NullPointerException. That is true, but it happens only after the whole layout has been inflated, and the exception comes from dereferencing a null reference with no message at all.

I want every failure to keep its current exception type, because callers or tests may reasonably catch NullPointerException for missing views and ClassCastException for wrong types. What should change is what each failure says. Missing views still throw NullPointerException, and the text still starts with "Missing required view with ID: " and the resource name, so anything matching on that prefix keeps working. After it I append the fully qualified expected class and the layout's resource name in parentheses. A view of the wrong class throws ClassCastException with a message that names the id, the layout, the expected class and the class actually found. A non-LinearLayout root throws ClassCastException that names the layout and the root's actual class. A null parent with attachToParent true throws NullPointerException before inflation, with a message saying that attaching needs a parent.

For the typed lookups I add a small private generic helper. It calls findChildViewById into a plain View, returns null when nothing is found so the existing break-out logic stays as it is, and otherwise checks type.isInstance before returning type.cast(view). I prefer this to wrapping each assignment in try/catch. Catching ClassCastException around an implicit cast is noisy, and it would also catch casts thrown for unrelated reasons. An explicit instanceof check states the intent directly. For the root I use the same idea inline: an instanceof test right where the cast stands today, followed by the unchanged cast. The comment above it already describes that step, so it only needs to mention the better message.

To name ids safely I add a second helper. It tries getResourceName and falls back to "0x" plus the hex of the id when Resources.NotFoundException is thrown. The missing-view path, the wrong-type path and the root check all use it, including for R.layout.dialog_location_services_not_enabled itself, so the layout name comes from the resource table and is never a hand-typed string that could go stale. This needs an import of android.content.res.Resources. The expected class for the missing-view message is tracked in a second local, expectedType, set next to each id assignment. Java's definite-assignment rules already accept id after the labeled block because every break is preceded by an assignment and the block can only end by returning. The same holds for expectedType.

The ordering of checks stays the same. The buttons are still checked before the root, and tvHeaderStep1 is still looked up last, so the first problem reported is the same one reported today. The only ordering change is in inflate. With a null parent and attachToParent true, the layout is no longer inflated before the failure. Nothing is lost, because that inflated view was discarded anyway.

Two examples with specific values. First, take a layout whose root is a FrameLayout and whose children are all present. Today bind gets past both buttons and then fails at the root cast with the runtime's default ClassCastException text. Afterwards it throws ClassCastException reading "Root view of " followed by the layout's qualified name (ending in layout/dialog_location_services_not_enabled), then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Second, take a layout missing tvBody. Today the message is "Missing required view with ID: " followed by the qualified name ending in id/tvBody. Afterwards the same text is followed by " (expected com.att.shm.userInterfaceElements.Typography.RegularTypefaceTextView in " plus the layout's qualified name and a closing parenthesis.

Tests should pin down the following. The missing-view message keeps its exact prefix and now includes the expected class. A view of the wrong class under each id yields a ClassCastException naming that id rather than an anonymous cast failure. A non-LinearLayout root yields the new root message. An unresolvable id still produces a message, in hex form, instead of a NotFoundException. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. The successful path should still return a binding whose llStep1 is the same object as getRoot.

The file's header comment describes the failure modes, so it has to grow to cover the wrong-class case and the early parent check. The comment in inflate that predicts an NPE from addView becomes false and is replaced. The comment at the top of bind now mentions the expected type.

@@ -2,10 +2,13 @@
  * Binds the dialog layout shown when location services are off to typed fields: two link buttons,
  * body text and a step header. bind looks up four children by id, reuses the root itself for
  * llStep1, then builds the binding. Any missing child ends in a NullPointerException that names
- * its id. The inflate overloads only create the root and delegate to bind.
+ * its id, the expected view class and the layout. A child or root of the wrong class ends in a
+ * ClassCastException that names both classes. The inflate overloads only create the root,
+ * reject attaching to a null parent up front, and delegate to bind.
  */
 package com.att.shm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +74,14 @@
   @NonNull
   public static DialogLocationServicesNotEnabledBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a missing one is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_location_services_not_enabled: attachToParent is true but parent"
+              + " is null");
+    }
     // The parent only supplies layout params here; attaching is handled by the check below.
     View root = inflater.inflate(R.layout.dialog_location_services_not_enabled, parent, false);
-    // A null parent with attachToParent true makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -82,28 +90,38 @@
 
   @NonNull
   public static DialogLocationServicesNotEnabledBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
+    // Breaking out of the block reports the id and expected type of the first missing view.
     int id;
+    Class<?> expectedType;
     missingId: {
       id = R.id.btnNotConnectedNo;
-      LinkButton btnNotConnectedNo = ViewBindings.findChildViewById(rootView, id);
+      expectedType = LinkButton.class;
+      LinkButton btnNotConnectedNo = findChildOfType(rootView, id, LinkButton.class);
       if (btnNotConnectedNo == null) {
         break missingId;
       }
 
       id = R.id.btnNotConnectedSettings;
-      LinkButton btnNotConnectedSettings = ViewBindings.findChildViewById(rootView, id);
+      expectedType = LinkButton.class;
+      LinkButton btnNotConnectedSettings = findChildOfType(rootView, id, LinkButton.class);
       if (btnNotConnectedSettings == null) {
         break missingId;
       }
 
       // There is no lookup because the root view itself is llStep1, so this step cannot break out.
       // A root that is not a LinearLayout throws ClassCastException here, before tvBody is
-      // checked.
+      // checked, and the message names the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.dialog_location_services_not_enabled) + " must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout llStep1 = (LinearLayout) rootView;
 
       id = R.id.tvBody;
-      RegularTypefaceTextView tvBody = ViewBindings.findChildViewById(rootView, id);
+      expectedType = RegularTypefaceTextView.class;
+      RegularTypefaceTextView tvBody = findChildOfType(rootView, id,
+          RegularTypefaceTextView.class);
       if (tvBody == null) {
         break missingId;
       }
@@ -111,7 +129,9 @@
       // tvHeaderStep1 is looked up last, so it is reported only when the buttons and the body were
       // all found.
       id = R.id.tvHeaderStep1;
-      BoldTypefaceTextView tvHeaderStep1 = ViewBindings.findChildViewById(rootView, id);
+      expectedType = BoldTypefaceTextView.class;
+      BoldTypefaceTextView tvHeaderStep1 = findChildOfType(rootView, id,
+          BoldTypefaceTextView.class);
       if (tvHeaderStep1 == null) {
         break missingId;
       }
@@ -119,8 +139,38 @@
       return new DialogLocationServicesNotEnabledBinding((LinearLayout) rootView,
           btnNotConnectedNo, btnNotConnectedSettings, llStep1, tvBody, tvHeaderStep1);
     }
-    // id holds the last id assigned before the break, turned into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and expectedType hold the last values assigned before the break.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (expected "
+        + expectedType.getName() + " in "
+        + describeId(rootView, R.layout.dialog_location_services_not_enabled) + ")");
+  }
+
+  // Returns null when no view has the id, so bind can report it as missing, but rejects a view of
+  // the wrong class with a message that names the id, the layout and both classes.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " in "
+          + describeId(rootView, R.layout.dialog_location_services_not_enabled) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves a resource name for messages, falling back to the hex id so the original failure is
+  // never hidden behind a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
